When Google sign-in fails during sign-up, nobody finds out. The handler reads the status code of the failure and drops it, and it ignores every activity result other than RESULT_OK, even if the result intent says why sign-in did not complete. The user taps the Google button, returns to the form and sees no explanation.

Code that creates the handler should be able to ask to be told about a failed sign-in and its status code. A user closing the picker, or a sign-in already in progress, should not count as a failure. Creators that do not ask should notice no difference.

GoogleSignInHandler receives the activity result and acts on it only when resultCode equals Activity.RESULT_OK. Inside that branch, the catch for ApiException copies e.statusCode into a local variable and does nothing with it. The comment there says openly that the failure is not reported further. For any other result code the method simply ends. Both paths therefore look the same from outside: nothing happens, and the class gives its creator no way to learn why.

The second path matters more than it seems. Google sign-in can finish with a result code other than RESULT_OK and still put a status in the result intent, for example when the app's configuration is wrong or the network is down. If I only filled in the catch block, many real failures would probably never reach it, because the result code check turns them away first. So the reporting has to cover both the catch and the non-OK case.

The handler should not decide how a failure looks on screen. It could show a toast through the fragment, but that would fix a text and a style here and would change behaviour for everyone at once. The constructor takes only the fragment today, so a second parameter, onSignInFailed, is the natural place for the option. It is a function that receives the status code as an Int and defaults to an empty lambda. Adding a callback method to the fragment instead would tie the handler to one more member of SignUpFragment for something that is optional.

The default also keeps the two known creators working. SignUpFragment passes GoogleSignInHandler(this) to registerForActivityResult, and SignUpStateObserver passes GoogleSignInHandler(fragment) to setOkListener. Both are Kotlin calls with one argument, so they still compile and get the silent behaviour they have now. The instance used as the dialog listener has no need for the callback. Showing a message is then a separate step in the fragment, which can pass a lambda when it has a text to show.

Not every ApiException is a failure worth telling the user about. SIGN_IN_CANCELLED means the user closed the picker, and a message about that would only be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, and that attempt delivers its own outcome. Both constants are in GoogleSignInStatusCodes, which comes from the same package as GoogleSignIn, so one import is enough. I put the filter in a small private function, reportFailure, so that the two paths cannot come to disagree about what counts as a failure.

The non-OK branch needs care when there is no intent. getSignedInAccountFromIntent accepts null, but it would probably answer with an internal error status, and a plain back press would then be reported as a failure. So I return early when activityResult.data is null. With an intent present, I look only at the task's exception and pass its status on if it is an ApiException. I never read an account in that branch, so a result other than RESULT_OK still cannot lead to a SocialLoginModel or a socialLogin call.

Take a result with RESULT_CANCELED whose intent carries NETWORK_ERROR. Under the present lines the condition is false and the method ends without a trace. Under the new lines the else branch finds the exception, and onSignInFailed receives NETWORK_ERROR. If the same intent carries SIGN_IN_CANCELLED instead, the present lines again do nothing, and the new ones reach reportFailure, which returns before calling the callback.

Two comments become false and have to follow. The one above the result code check says that any other code is ignored, while such a result can now be reported. The class description at the top of the file should also mention the callback, because it otherwise lists only the success path and the dialog path. A short KDoc on the class explains which codes are withheld, since a creator cannot guess that from the function type.

Tests should pin down that a failure status reaches the callback exactly once, both with RESULT_OK and with RESULT_CANCELED. They should also check that the two withheld codes and a cancelled result without an intent never reach it, and that no result other than RESULT_OK starts socialLogin. A last case should create the handler with only a fragment and confirm that a failure passes quietly.

@@ -5,6 +5,8 @@
  * "Google". It then starts socialLogin on the fragment's view model. SignUpStateObserver sets an
  * instance of this class as the dialog's OK listener, and that path sends the fragment on to the
  * OTP step.
+ * A sign-in that fails builds no model. Its status code goes to the optional onSignInFailed
+ * callback, so that the creator of the handler can tell the user about it.
  */
 package app.auth.signup
 
@@ -13,6 +15,7 @@
 import app.player.ConfirmDialog
 import app.player.DialogClickListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.galravan.tveverywhere.data.model.DeviceInfo
 import com.galravan.tveverywhere.data.model.SocialLoginModel
@@ -23,7 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GoogleSignInHandler(val fragment: SignUpFragment) : DialogClickListener, ActivityResultCallback<ActivityResult> {
+/**
+ * @param onSignInFailed called with the status code of a failed Google sign-in. It is not called
+ * when the user closes the picker or when another sign-in is still in progress. By default
+ * failures are dropped silently.
+ */
+class GoogleSignInHandler(
+    val fragment: SignUpFragment,
+    private val onSignInFailed: (statusCode: Int) -> Unit = {}
+) : DialogClickListener, ActivityResultCallback<ActivityResult> {
 
     override fun onDialogButtonClicked(dialog: ConfirmDialog) {
         // The confirm dialog has no cancel button and cannot be cancelled, so pressing OK here is
@@ -33,8 +44,8 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        // Any other result code, such as the user backing out of the picker, is ignored and no
-        // model is built.
+        // Only RESULT_OK can lead to a model. Any other result code, such as the user backing out
+        // of the picker, is at most reported as a failure.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
             try {
@@ -65,10 +76,26 @@
                     viewModel.socialLogin(model)
                 }
             } catch (e: ApiException) {
-                // the failure is not reported further
-                val statusCode = e.statusCode
-
+                reportFailure(e.statusCode)
+            }
+        } else {
+            // The intent may still say why sign-in did not complete. Without an intent the picker
+            // was just closed, and there is nothing to report.
+            val data = activityResult.data ?: return
+            val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+            if (failure is ApiException) {
+                reportFailure(failure.statusCode)
             }
         }
     }
+
+    private fun reportFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user closed the picker, or another attempt is running and will deliver its own
+            // result. Neither is a failure.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> onSignInFailed(statusCode)
+        }
+    }
 }
